Tapping tvUp is supposed to raise the study plan, but for small word counts it can do the opposite. With 9 words left and 2 minutes a day shown, a tap drops the plan to 1 minute. With 20 words left it can keep 3 minutes and move the finish date later. A tap should either show a plan with more minutes per day that finishes no later than the one on screen, or leave the plan exactly as it is. Otherwise people asking for more work get a weaker plan.

The tap handler looks at dayMinutes, builds a list of plans as pairs of minutes and days, and hands that list to setContent with position 0. Every list is in descending minutes, so whatever survives the count thresholds first is what appears on screen. Nothing compares that first entry with the plan the user already has. The handler assumes the top of the list is always a step up, and that holds only when enough words are left to pass the higher thresholds.

The cause is easy to see in the 3 minute step. It offers 6 minutes only above 30 words, 3 minutes above 15, 2 minutes from 10, and then always a 1 minute fallback. Anyone at 3 minutes with 30 words or fewer therefore gets a plan that is equal or lower. The 2 minute step has the same shape: 5 minutes above 30 words, 3 minutes above 18, then 2 minutes from 12, then 1 minute. Those lower entries make sense in a full overview of plans, but not as the answer to a request for more.

Nine words show it well. At 2 minutes, none of the three checks passes, so the list is only the 1 minute plan with 9 minus 9 / 6, which is 8 days. The tap halves the daily time. The next tap starts from 1 minute and, because 9 meets the check for 3 * 3, shows 3 minutes over 10 days. A third tap starts from 3 minutes, fails every check, and falls to 1 minute over 30 days. The user presses the same button three times and the plan swings down, up and down again.

Twenty words show the quieter half of the problem. From 2 minutes the tap gives 3 minutes over 8 days, which is right. From there another tap finds that 20 is above 15 but not above 30, so the first entry is 3 minutes over 10 days. The minutes do not move and the finish date slips by two days. Checking the minutes alone would catch a drop but would miss this, so I want both halves of the plan considered.

The rule I settle on is that a tap may only show a plan with more minutes than the current one and a finish no later than the current one. If no such plan exists, nothing happens. That matches what the handler already does at 6 minutes, where the branch is empty, and at 5 minutes, which has no branch at all. A button that holds still at the top is already part of this screen, so I am extending an existing behaviour to the counts where it is missing.

The minutes half can be settled by the tables themselves. Each branch knows its own step, so it only needs to list plans above it. From 3 minutes that leaves the 6 minute plan, from 2 minutes the 5 and 3 minute plans, and from 1 minute the 5, 3 and 2 minute plans. I keep the thresholds and the day values of those entries as they are, because nothing suggests the upward offers themselves are wrong. The entries at or below the current step have no role left, so carrying them along only to reject them would be noise.

The date half cannot be settled that way, because the days behind a 1 minute plan vary with the word count. The handler has to know what is on screen. At present setContent records only the minutes and uses the days just to format the date. I therefore remember the days next to dayMinutes, in finishDays, written at the same point. Since setContent is where the text is set, both values describe the shown plan after every call, whichever path reaches it.

The comparison then sits in one small helper, stepUp, that all three branches use. It looks for the first plan whose days are no greater than finishDays and passes its position to setContent. Because the lists descend in minutes, the first match is also the strongest acceptable plan. This gives the position parameter a real purpose, and the comment claiming that only position 0 is ever passed has to change with it. Repeating the comparison in each branch would invite one of them to drift.

The early writes to dayMinutes in the branches have to go as well. Today each branch sets the step it hopes to reach, 6, 3 or 2, and setContent immediately overwrites it with the minutes really shown, so the write is harmless but pointless. Once a tap can decline to change anything, it would do damage: a refused step from 3 minutes would leave dayMinutes at 6 while the screen still says 3. Leaving the write to setContent alone means a refused tap leaves the state and the text agreeing.

I consider trimming the offered days to the current number instead of refusing the plan, so that the button would react more often. I decide against it, because it would put a pair on screen that no table contains, with more minutes but no gain in the date. I also consider recomputing all the days from the word count. That would change plans people see without tapping anything, which is a much larger question than a button that sometimes goes the wrong way.

Under the new rule, 9 words at 2 minutes give an empty list, since 9 is neither above 30 nor above 18, and the plan stays at 2 minutes with its date. Twenty words at 2 minutes with 15 days still move to 3 minutes over 8 days, and the next tap finds an empty list and stays there. Fifty words at 3 minutes over 10 days still move to 6 minutes over 5 days, exactly as they do now.

The 1 minute step deserves care, because its 2 minute plan is always listed. With 12 words and 1 minute over 10 days on screen, the 3 minute plan over 10 days is accepted, because an equal finish counts as no later. If the screen shows 8 days, neither 10 nor 15 qualifies and the plan stays. With no words left and today's date shown, the present code pushes the finish 15 days out; under the rule 15 is greater than 0, so today's date remains.

One visible consequence is that a tap at 2 minutes with 12 to 18 words no longer switches to 2 minutes over 12 days. That entry can bring the date forward in some cases, but it asks for no extra time, so it is not an upward step. For outside code nothing differs: the hosting activity only calls UpdateWordsFragment.newInstance(), and neither that call nor its result is affected. The new state and the helper are private to the fragment.

A test should drive taps and read the shown minutes and date, probably with a controlled word count behind the screen. The cases worth pinning are 9 words at 2 minutes, 20 words at 3 minutes over 8 days, and 12 words at 1 minute with 10 and with 8 days shown. The thresholds need both sides: 30 against 31 words from 3 minutes, and 18 against 19 from 2 minutes. I would also tap twice after a refusal, since a second tap reveals whether dayMinutes has silently moved.

@@ -2,9 +2,10 @@
  * Shows how many words exist and how many are left to learn, plus a study plan given as minutes
  * per day and a finish date. setTop fills the header from WordManager.loadTopWords. The loadWords
  * flow is reduced to the unlearned count, and each emission builds a list of (minutes, days) plans
- * and shows its first entry through setContent. tvUp then steps the plan upward by rebuilding the
- * list from dayMinutes. setContent writes the shown minutes back into dayMinutes, which keeps that
- * state in step with the screen.
+ * and shows its first entry through setContent. tvUp then steps the plan upward: it lists the plans
+ * above dayMinutes, and stepUp shows the first one that finishes no later than the current plan, or
+ * leaves the current plan alone. setContent writes the shown minutes and days back into dayMinutes
+ * and finishDays, which keeps that state in step with the screen.
  */
 package com.ll.module_word_english_ll.ui.update
 
@@ -51,6 +52,12 @@
      * never sees it.
      */
     private var dayMinutes = 5
+
+    /**
+     * Days until the shown plan finishes. Like dayMinutes it is set by setContent before tvUp gets
+     * its listener, so the starting 0 is never compared with a plan.
+     */
+    private var finishDays = 0
 
     companion object {
         @JvmStatic
@@ -113,55 +120,42 @@
 
                         // Registered again on each emission, so a tap uses the latest count.
                         // Values of dayMinutes other than 1, 2 and 3 leave the plan unchanged.
+                        // The other steps list only plans with more minutes than the shown one,
+                        // largest first, and stepUp picks from them.
                         tvUp.setOnClickListener { _ ->
                             when (dayMinutes) {
                                 6 -> {
 
                                 }
                                 3 -> {
-                                    // setContent then overwrites this with the first entry's
-                                    // minutes: it = 12 gives [(2, 15), (1, 30)], so dayMinutes
-                                    // ends at 2.
-                                    dayMinutes = 6
-                                    setContent(
-                                        arrayListOf<Pair<Int, Int>>().apply {
-                                            if (it > 6 * 5)
-                                                add(6 to 5)
-                                            if (it > 3 * 5)
-                                                add(3 to 10)
-                                            if (it >= 2 * 5)
-                                                add(2 to 15)
-                                            add(1 to if (it - (it / 5 * 2) < 20) 30 else (it - (it / 5 * 2)))
-                                        }, 0
-                                    )
+                                    // Only the 6 minute plan is above this step, so it = 20 gives
+                                    // an empty list and the shown plan stays.
+                                    stepUp(arrayListOf<Pair<Int, Int>>().apply {
+                                        if (it > 6 * 5)
+                                            add(6 to 5)
+                                    })
                                 }
                                 2 -> {
-                                    dayMinutes = 3
-                                    // For example, it = 20 gives [(3, 8), (2, 12), (1, 17)], so
-                                    // dayMinutes becomes 3.
-                                    setContent(arrayListOf<Pair<Int, Int>>().apply {
+                                    // For example, it = 20 gives [(3, 8)], so dayMinutes becomes
+                                    // 3, while it = 9 gives an empty list.
+                                    stepUp(arrayListOf<Pair<Int, Int>>().apply {
                                         if (it > 5 * 6)
                                             add(5 to 5)
                                         if (it > 3 * 6)
                                             add(3 to 8)
-                                        if (it >= 2 * 6)
-                                            add(2 to 12)
-                                        add(1 to it - (((it / 6).takeIf { t -> t > 0 } ?: (it / 3)
-                                        .takeIf { t -> t > 0 } ?: it / 2).takeIf { t -> t > 0 } ?: 0))
-                                    }, 0)
+                                    })
                                 }
                                 1 -> {
-                                    dayMinutes = 2
-                                    // (2, 15) is always added, so this step shows at least 2
-                                    // minutes; it = 9 gives [(3, 10), (2, 15), (1, 3)].
-                                    setContent(arrayListOf<Pair<Int, Int>>().apply {
+                                    // (2, 15) is always listed, but the days of a 1 minute plan
+                                    // vary with the count. it = 12 gives [(3, 10), (2, 15)], and
+                                    // finishDays decides which of them, if any, is shown.
+                                    stepUp(arrayListOf<Pair<Int, Int>>().apply {
                                         if (it >= 6 * 3)
                                             add(5 to 5)
                                         if (it >= 3 * 3)
                                             add(3 to 10)
                                         add(2 to 15)
-                                        add(1 to (it - (it / 3 * 2)))
-                                    }, 0)
+                                    })
                                 }
                             }
                         }
@@ -173,8 +167,8 @@
 
     // Each plan is (minutes per day, days until finished); shows the chosen one.
     private fun setContent(list: List<Pair<Int, Int>>, position: Int) {
-        // Only position 0 is passed, and every list is built in descending minutes, so the
-        // largest-minutes plan is shown.
+        // Every list is built in descending minutes, so position 0 is the largest-minutes plan.
+        // stepUp can pass a later position when a larger plan would finish too late.
         val item = list[position]
         binding.apply {
             // The finish date is today plus the entry's days, for example 12 days ahead for (2,
@@ -183,9 +177,19 @@
                 format.format(Calendar.getInstance().apply { add(Calendar.DATE, item.second) }.time)
             tvTime.text = "预计每天${item.first}分钟"
         }
-        // Keeps dayMinutes in step with the displayed minutes so the next tvUp tap moves up from
-        // here.
+        // Keeps dayMinutes and finishDays in step with the displayed plan so the next tvUp tap
+        // moves up from here.
         dayMinutes = item.first
+        finishDays = item.second
+    }
+
+    // Takes plans with more minutes than the shown one, largest first, and shows the first that
+    // finishes no later than it. Without such a plan the screen, dayMinutes and finishDays all stay
+    // as they are.
+    private fun stepUp(list: List<Pair<Int, Int>>) {
+        val position = list.indexOfFirst { plan -> plan.second <= finishDays }
+        if (position >= 0)
+            setContent(list, position)
     }
 
     private fun setTop() {
